The category list always starts with the catch-all "all" entry. It has a null key and no data asset behind it. Any code that wants only the categories it can load data for has to know about that first entry and skip it by hand. One missed check leads to a null asset name. The repository should offer the real, data-backed categories directly, in their usual order and still read-only.

Today the repository exposes two things. getCategory returns an entry by id, which works because each id equals its list index. getCategories returns the whole ImmutableList of fifteen entries. Entry 0, built from R.drawable.ic_category_all and R.string.category_all, is a pseudo category that stands for "all". The constructor comment says plainly that it has a null key. The file header says SourceLoader uses the key as the name of the category's data asset, so entry 0 is the one category that can never be loaded. Every consumer that walks getCategories to load or show real data must treat index 0 specially.

Callers already carve out entries by hand. FoodRepository, for example, wraps getCategories in a Collections2.filter on getId() != 14 to hide the drugs entry. That is a caller-specific choice, and I leave it alone. The "all" entry is different: it is structural and fixed by this class's own layout. Knowing about it belongs here, not in every caller.

I could filter by getId() != 0, copying the pattern callers use, but that builds a new filtered collection on each call. The constructor comment already guarantees that ids run from 0 in list order and that new entries go at the end. So the data-backed categories are exactly the tail of the list from index 1 to categories.size(). ImmutableList.subList returns an immutable view that shares the backing list, so nothing is copied, the result cannot be modified, and the order stays the same. It also picks up any entry appended later with no extra maintenance, because the upper bound is the current size rather than a hard-coded 15.

Concretely, getCategories().size() is 15 and getCategories().get(0) is the "all" entry with id 0 and a null key. The new getDataCategories().size() is 14, and its get(0) is the fish entry with id 1 and key "fish". Its last element is still the drugs entry with id 14. Note that inside the new list the position no longer equals the id: position 0 holds id 1. So callers must keep using getCategory, or the entry's own id, for id lookups and never index the new list by id. The method comment says this is a view of the list minus entry 0, which makes the shift clear.

Nothing existing changes behaviour. getCategory and getCategories return what they return today, so the getCategories calls in FoodRepository and elsewhere are unaffected. CategoryRepositorySingleton extends this class and probably inherits the new method without further work. Two comments need updating. The file header should mention that a data-only view exists. The constructor comment should add that entry 0 must stay first, since the new method skips exactly the first entry. That turns an implicit assumption into a stated invariant next to the other ordering rules.

A test should pin down that getDataCategories() has exactly one entry fewer than getCategories(), and that none of its entries has id 0. It should check that the elements appear in the same order, with element i having id i + 1. It should also check that calling add or remove on the result throws UnsupportedOperationException, just as it does on the full list.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, unmodifiable list of food categories, each pairing an icon, a label and a key.
  * SourceLoader uses the key as the name of that category's data asset, and getCategory finds a
- * category by its position in the list.
+ * category by its position in the list. getDataCategories lists only the categories that have
+ * such an asset, leaving out the catch-all entry 0.
  */
 package de.oblera.hifmco.data;
 
@@ -17,7 +18,8 @@
 
     /**
      * Ids run from 0 to 14 in list order, and getCategory relies on each id equalling its index,
-     * so a new entry must go at the end with the next id. Entry 0 has a null key. Entries built
+     * so a new entry must go at the end with the next id. Entry 0 has a null key and must stay
+     * first, since getDataCategories skips exactly the first entry. Entries built
      * with four arguments get the generic sub icon, while entries 13 and 14 pass a null sub icon.
      */
     public CategoryRepository() {
@@ -51,4 +53,12 @@
      */
     public List<Category> getCategories() { return categories; }
 
+    /**
+     * Returns the categories that have a data asset: every entry except entry 0, which stands
+     * for all categories and has a null key. This is a view of the shared ImmutableList in the
+     * same order, so it is just as unmodifiable, and an entry added at the end appears here too.
+     * Positions in this list are one less than the ids, so look up ids with getCategory instead.
+     */
+    public List<Category> getDataCategories() { return categories.subList(1, categories.size()); }
+
 }
